DismissibleChip can only be drawn as an active chip. A screen that is busy removing an item, or that shows the chip before dismissal is allowed, has no way to say so: the chip keeps its success border and keeps accepting taps, so onDismiss can fire again while the first dismissal is still running. Let callers choose whether the chip is enabled. A disabled chip should ignore clicks and look disabled, border colour included, and it should redraw as soon as that state flips. Calls that say nothing about it must keep drawing an enabled chip as they do today.

DismissibleChip draws a FilterChip that is always live. The border is requested with a literal true for its enabled state. The chip itself receives false in the enabled position, but the defaults mask 2864 contains bit 16, which marks that position as omitted, so the library default applies and the chip is clickable. None of the arguments text, contentDescription, onDismiss and modifier lets a caller change that.

A caller could swap in an onDismiss that does nothing while a removal is running, but that only silences the callback. The chip would still show its success border, still respond visually to a press, and still be announced as an active control by accessibility services. FilterChip already has the right concept, so I want to pass a real enabled value through to it and not imitate one from outside.

The existing seven-argument signature has to stay, since other code may call it. I therefore keep it as a thin entry point and put the body in an overload that takes a trailing boolean enabled. The short form passes true and ORs 0x6000 into changed, which marks the new slot as static. It opens no group of its own, so the restart group with key 1442120435 is still the one the body starts.

The new argument needs its own slot in the changed mask. The first four slots are taken up to 2048/1024, so the next pair is 16384 for changed and 8192 for same. I follow the rule already documented there: if the caller has filled the slot, keep it; otherwise ask the composer whether the boolean changed.

The skip check is the easiest part to get wrong. Today it compares dirty & 0x493 with 1170. Take a recomposition where all four arguments report same: their bits are 2, 16, 128 and 1024, which add up to 1170, and the body may be skipped. If enabled then flips, dirty becomes 17554, and masking that with 0x493 still gives 1170. The old check would skip the body and the chip would stay in its previous state. With 0x2493 the masked result is still 1170, but the value it is compared with is now 9362, so the body runs.

The same arithmetic shows that the short form keeps its skipping behaviour. With all four arguments unchanged, dirty is 0x6000 plus 1170, that is 25746; masked with 0x2493 it gives 9362 and the body may be skipped, just as 1170 allows now. The comment above the check speaks of the low two bits of each slot, while the mask really picks one bit per slot plus bit 0, so I reword it as I update the numbers.

For drawing, both library calls must receive the value. In filterChipBorder the enabled argument sits in the first slot, so its change bits come from dirty >> 12 & 0xe and the constant drops from 0x180036 to 0x180030. For the short form, 0x6000 shifted down gives 6, which restores exactly the old 0x180036. The disabled border colour is already left to the library through the 184 mask, so a disabled chip gets the standard muted outline, still 2 dp wide. In FilterChip the enabled slot lines up with ours, so dirty & 0xe000 passes straight through, and the defaults mask loses 16 and becomes 2848. Without that last step the library would ignore the value I pass.

The restart scope needs care too. DismissibleChipKt$DismissibleChip$3 is built from six values and none of them is enabled, so it probably calls the seven-argument form. Using it would turn a disabled chip back into an enabled one the first time the scope recomposes by itself. I register a lambda here instead that calls the longer overload with the same enabled value. It passes changed | 1 through updateChangedFlags, the runtime's own helper for this, so the body is forced to run without stale changed bits being handed down to the children. Because chipModifier is reassigned in the body, the lambda captures a final copy of it. I leave the class itself alone.

The label and trailing content are still composed by the same two lambdas. Whether they dim in the disabled state depends on whether they use the content colour the chip provides; they probably do, but that is worth checking on screen, since a hard-coded tint would stay at full strength.

A test should pin down four things: the short form is enabled and calls onDismiss once per click; a chip with enabled false reports itself as not enabled and never calls onDismiss; changing only enabled from true to false and back updates the node each time, which guards the skip mask; and a disabled chip stays disabled after its own scope is invalidated without the parent recomposing, which guards the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-selected Material 3 filter chip with 36 dp rounded corners and a 2 dp border in the
  * success border colour. The chip shows text as its label and calls onDismiss when clicked.
+ * A disabled chip ignores clicks and takes the library's disabled colours, also for its border.
  * Compose change tracking decides whether the body runs, and the restart scope re-invokes the
  * function with the same arguments on recomposition.
  */
@@ -13,11 +14,13 @@
 import androidx.compose.material3.FilterChipDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +28,21 @@
 
 public abstract class DismissibleChipKt {
     /**
-     * Each argument owns a slot in the changed mask: text uses 4 for changed and 2 for same,
-     * contentDescription uses 32/16, onDismiss 256/128 and modifier 2048/1024. A slot the caller
-     * has already filled is kept as given and not checked again.
+     * Draws an enabled chip. The enabled slot is marked static (0x6000) because this overload
+     * always passes true, so it never counts as a change.
      */
     public static final void DismissibleChip(int changed, int defaults, Composer composer, Modifier modifier, String text, String contentDescription, Function0 onDismiss) {
+        DismissibleChip(changed | 0x6000, defaults, composer, modifier, text, contentDescription, onDismiss, true);
+    }
+
+    /**
+     * Draws the chip, which only reacts to clicks while enabled is true.
+     *
+     * Each argument owns a slot in the changed mask: text uses 4 for changed and 2 for same,
+     * contentDescription uses 32/16, onDismiss 256/128, modifier 2048/1024 and enabled 16384/8192.
+     * A slot the caller has already filled is kept as given and not checked again.
+     */
+    public static final void DismissibleChip(int changed, int defaults, Composer composer, Modifier modifier, String text, String contentDescription, Function0 onDismiss, boolean enabled) {
         Composer startRestartGroup = composer.startRestartGroup(1442120435);
         int dirty;
         if ((changed & 6) == 0) {
@@ -55,9 +68,12 @@
         } else {
             chipModifier = modifier;
         }
-        // 0x493 keeps bit 0 and the low two bits of each slot. A result of 1170 means all four
-        // arguments reported same, so the body may be skipped unless bit 0 forces it to run.
-        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the same bit of each slot. A result of 9362 means all five
+        // arguments are same or static, so the body may be skipped unless bit 0 forces it to run.
+        if (startRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // An omitted modifier becomes the empty Modifier, and this resolved value is also what
             // the restart lambda captures.
             chipModifier = modifierDefaulted != 0 ? Modifier.Companion : chipModifier;
@@ -65,18 +81,21 @@
                 ComposerKt.traceEventStart(1442120435, dirty, -1, "seek.base.home.presentation.compose.screen.items.DismissibleChip (DismissibleChip.kt:27)");
             }
             RoundedCornerShape shapeRoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(36.0F));
-            BorderStroke borderStrokeFilterChipBorder__7El2pE = FilterChipDefaults.INSTANCE.filterChipBorder__7El2pE(true, false, BorderColors.successBorder.getColor(startRestartGroup, 0), 0L, 0L, 0L, Dp.constructor_impl(2.0F), 0.0F, startRestartGroup, FilterChipDefaults.$stable << 24 | 0x180036, 184);
-            // dirty >> 3 & 0x70 moves the onDismiss bits into the second slot, and dirty & 0x1c00
-            // keeps the modifier bits in the fourth slot, matching this call's parameter order.
+            // The success colour only applies while enabled; the disabled colour is left to the
+            // library. dirty >> 12 & 0xe moves the enabled bits into the first slot.
+            BorderStroke borderStrokeFilterChipBorder__7El2pE = FilterChipDefaults.INSTANCE.filterChipBorder__7El2pE(enabled, false, BorderColors.successBorder.getColor(startRestartGroup, 0), 0L, 0L, 0L, Dp.constructor_impl(2.0F), 0.0F, startRestartGroup, FilterChipDefaults.$stable << 24 | 0x180030 | dirty >> 12 & 0xe, 184);
+            // dirty >> 3 & 0x70 moves the onDismiss bits into the second slot, dirty & 0x1c00 keeps
+            // the modifier bits in the fourth slot and dirty & 0xe000 the enabled bits in the fifth,
+            // matching this call's parameter order.
             // Positions flagged in the final defaults mask take the library defaults instead of
             // the values passed here.
             ChipKt.FilterChip(false, onDismiss,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1159611168, true,
-                    new DismissibleChipKt$DismissibleChip$1(text), startRestartGroup, 54), chipModifier, false, null,
+                    new DismissibleChipKt$DismissibleChip$1(text), startRestartGroup, 54), chipModifier, enabled, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(653311644, true,
                     new DismissibleChipKt$DismissibleChip$2(contentDescription), startRestartGroup, 54),
                     shapeRoundedCornerShape, null, null, borderStrokeFilterChipBorder__7El2pE, null,
-                    startRestartGroup, dirty >> 3 & 0x70 | 0x180186 | dirty & 0x1c00, 0, 2864);
+                    startRestartGroup, dirty >> 3 & 0x70 | 0x180186 | dirty & 0x1c00 | dirty & 0xe000, 0, 2848);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,7 +104,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new DismissibleChipKt$DismissibleChip$3(changed, defaults, chipModifier, text, contentDescription, onDismiss));
+            // chipModifier is reassigned above, so the restart lambda captures a final copy
+            final Modifier restartModifier = chipModifier;
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                DismissibleChip(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, nextComposer, restartModifier, text, contentDescription, onDismiss, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
